One-key login can strand the user after they authorise it. If the authorisation result cannot be parsed, or the number lookup is cancelled, the loading dialog stays up with nothing to close it. An unknown carrier still sends a request to an empty address, and a decryption error is thrown out of the response handler. Other failures show only a toast.

Any failed number lookup or account login should close the dialog, show its message and open the regular login page. A cancelled lookup should just close the dialog. Messages, successful logins and profile loading stay the same.

The flow has two halves that treat failure differently. Before the user authorises, oneKeyLogin is consistent: a closed permission dialog, a resultCode other than 10000, an auth page that does not open and an unexpected login status all lead to LoginActivity. After code 1000 the loading dialog goes up and performCarrierLogin takes over, and from there each failing branch does its own thing, or nothing.

The clearest fault is the outer catch for JSONException at the end of performCarrierLogin. It prints the stack trace and returns. By then showLoading has already run with false as its last argument, which probably means the user cannot dismiss the dialog. No request has been started, so no callback will arrive to close it. The user sits in front of a spinner that nothing in this flow will ever take down.

onCancelled has the same hole, since its body is empty. If the lookup is cancelled, neither onSuccess nor onError should be expected to follow, so the dialog stays. That is less likely than a bad result, but it is the same fault and it costs one line to close.

The unknown carrier is subtler. For a telecom value other than the three known codes, token_url becomes an empty string and the method goes on to build and post a request to it. What happens next is up to the HTTP library; probably it reports an error through onError. Either way this code already knows there is no address to ask, so going to the network layer to find that out makes no sense.

The decryption branch wraps the checked exception in a RuntimeException and throws it from onSuccess. The library may well catch that and call onError with isOnCallback set, in which case the user does get the toast today. I have not checked that, and I do not want the dialog to depend on it. A number that cannot be decrypted is an ordinary lookup failure, like a malformed response, so the two belong in a single catch that ends the attempt in the same way.

The remaining branches do close the dialog and show a message, but they stop there. A response code other than 200000, a network error and a rejected account login each leave the user wherever they started, without the alternative that every earlier failure offers. Since the regular login page is already the established fallback, the second half should end there too.

I therefore want one place that defines how a one-key attempt fails: dismiss the loading dialog, show the message, open the login page. Patching only the silent branches with a dismiss and a toast would be smaller, but it would repeat the pair of calls in even more places, and a forgotten pair is exactly how the present gaps arise. The message has to be a parameter, because a rejected account login shows either "登录失败" or the text passed to its callback, while lookup failures show "一键登录失败".

Opening the login page is already written out four times in oneKeyLogin, with the same intent, the same FLAG_ACTIVITY_SINGLE_TOP and the same cast to BaseActivity. The failure path needs it a fifth time, so I move it into a small private method and let the four existing spots call it. Their behaviour does not change, and the two halves of the flow cannot drift apart on how the fallback is opened. The cast is no new demand on callers, as those four spots already make it with the same context.

I considered a dismiss in onFinished instead, so that the dialog closes whatever the request does. That is wrong for the success path: after the lookup succeeds, the account login and then the profile load are still running, and the dialog is meant to cover them. It would also do nothing for a result that fails to parse, because no request exists at that point.

Cancellation deserves its own treatment. It means somebody stopped the lookup on purpose, so neither a failure message nor a new page is appropriate, and closing the dialog is enough. I also leave loginSilently alone. It runs only once the account login has returned a non-empty userId, so sending the user to a login page when the profile fails to load would be misleading.

Take the authorisation result "oops". Under the present lines the JSONObject constructor throws, the catch prints the trace, and the dialog stays open with no message. Under the new lines the same exception still prints its trace, then the dialog closes, "一键登录失败" appears and LoginActivity opens. Now take a well-formed result whose telecom is "ABCD". Today token_url is empty and a POST is attempted with it; afterwards the method reports the failure and returns before any RequestParams object is created.

For a response such as {"code":500}, today the dialog closes and the toast shows; afterwards both still happen and the login page opens as well. A response with code 200000 whose number decrypts and whose account login returns a userId goes to loginSilently exactly as before. The toast should survive the page change, and showToast ignores an empty message, so an account error without text still closes the dialog and opens the page.

Compilation needs a little care. The early return in the unknown-carrier branch keeps token_url definitely assigned, because every path that reaches the request has set it. Joining JSONException with the cryptographic exceptions in one multi-catch is legal because none of them is a subclass of another. Three comments also have to move with the behaviour: the one on who dismisses the dialog, the one saying an unknown code leaves the URL empty, and the one on malformed result JSON being only logged.

A test should pin down the end state of each branch: dialog dismissed, expected message, login page started once. The cases are an unparseable result, an unknown or absent telecom with no request sent, a failing response code, a malformed response, an undecryptable number, a network error and both account login failures. Cancellation needs a case asserting that the dialog closes with no message and no page. A success case should check that the dialog is still up when loginSilently starts.

@@ -661,9 +661,7 @@
         requestPermissions(context, permissionItems, new ConfirmListener() {
             @Override
             public void onConfirm() {
-                Intent intent = new Intent(context, LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                ((BaseActivity) context).startActivityWithAnim(intent);
+                openLoginPage(context);
             }
 
             @Override
@@ -680,9 +678,7 @@
                         public void getOpenLoginAuthStatus(int code, String result) {
                             logInfo(code + "");
                             if (code != 1000) {
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                ((BaseActivity) context).startActivityWithAnim(intent);
+                                openLoginPage(context);
                             }
                         }
                     }, new OneKeyLoginListener() {
@@ -690,8 +686,9 @@
                         public void getOneKeyLoginStatus(int code, String result) {
                             switch (code) {
                                 case 1000:
-                                    // This loading dialog is dismissed later by the error or
-                                    // success callbacks in performCarrierLogin and loginSilently.
+                                    // Every way out of performCarrierLogin has to dismiss this
+                                    // loading dialog: failures do it in failOneKeyLogin, a
+                                    // cancelled lookup in onCancelled, the rest in loginSilently.
                                     DialogHelper.showLoading(context, "", false);
                                     performCarrierLogin(context, result);
                                     break;
@@ -699,17 +696,13 @@
 
                                     break;
                                 default:
-                                    Intent intent = new Intent(context, LoginActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    ((BaseActivity) context).startActivityWithAnim(intent);
+                                    openLoginPage(context);
                                     break;
                             }
                         }
                     });
                 } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    ((BaseActivity) context).startActivityWithAnim(intent);
+                    openLoginPage(context);
                 }
             }
         });
@@ -736,8 +729,8 @@
             //运营商取号接口地址，可由系统属性 car.carrierApiUrl 指定
             String carrierApiUrl = System.getProperty("car.carrierApiUrl", "https://api.253.com");
             // The carrier code picks the path suffix on carrierApiUrl, which comes from the system
-            // property car.carrierApiUrl or its default. An absent telecom is "", and "" or any
-            // unknown code leaves the URL empty.
+            // property car.carrierApiUrl or its default. An absent or unknown code has no lookup
+            // address, so the attempt fails there without sending a request.
             if (telecom.equals("CMCC")) {
                 //中国移动
                 token_url = carrierApiUrl + "/open/flashsdk/mobile-query-m";
@@ -749,7 +742,8 @@
                 token_url = carrierApiUrl + "/open/flashsdk/mobile-query-t";
             } else {
                 //未知运营商类型
-                token_url = "";
+                failOneKeyLogin(context, "一键登录失败");
+                return;
             }
             Map<String, String> params = new HashMap<>();
             params.put("appId", appId);
@@ -794,45 +788,39 @@
                                     if (result.data != null && !TextUtils.isEmpty(result.data.userId)) {
                                         loginSilently(context);
                                     } else {
-                                        DialogHelper.dismissLoading();
-                                        showToast("登录失败");
+                                        failOneKeyLogin(context, "登录失败");
                                     }
                                 }
 
                                 @Override
                                 public void onError(String msg, LoginResBean result) {
-                                    DialogHelper.dismissLoading();
-                                    showToast(msg);
+                                    failOneKeyLogin(context, msg);
                                 }
                             });
                         } else {
                             //表示获取号码失败,如需要可获取失败描述
-                            DialogHelper.dismissLoading();
-                            showToast("一键登录失败");
+                            failOneKeyLogin(context, "一键登录失败");
                         }
-                    } catch (JSONException e) {
-                        // Malformed response JSON gives the same message as a failure code.
+                    } catch (JSONException | InvalidAlgorithmParameterException | InvalidKeyException
+                            | NoSuchAlgorithmException | BadPaddingException | IllegalBlockSizeException
+                            | NoSuchPaddingException e) {
+                        // Malformed response JSON and a number that cannot be decrypted end the
+                        // same way as a failure code.
                         e.printStackTrace();
-                        DialogHelper.dismissLoading();
-                        showToast("一键登录失败");
-                    } catch (InvalidAlgorithmParameterException | InvalidKeyException | NoSuchAlgorithmException
-                            | BadPaddingException | IllegalBlockSizeException | NoSuchPaddingException e) {
-                        // 解密异常继续向外抛出
-                        throw new RuntimeException(e);
+                        failOneKeyLogin(context, "一键登录失败");
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // Network or server errors close the loading dialog and show the one-key
-                    // failure message.
-                    DialogHelper.dismissLoading();
-                    showToast("一键登录失败");
+                    // Network or server errors end the attempt with the one-key failure message.
+                    failOneKeyLogin(context, "一键登录失败");
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-
+                    // A cancelled lookup is not a failure: only the loading dialog is closed.
+                    DialogHelper.dismissLoading();
                 }
 
                 @Override
@@ -841,9 +829,31 @@
                 }
             });
         } catch (JSONException e) {
-            // Malformed SDK result JSON is only logged here.
+            // Malformed SDK result JSON means no request was sent, so no callback will close the
+            // loading dialog; the attempt has to be ended here.
             e.printStackTrace();
-        }
+            failOneKeyLogin(context, "一键登录失败");
+        }
+    }
+
+    /**
+     * 一键登录失败：关闭加载框，提示原因，并转到普通登录页
+     */
+    private static void failOneKeyLogin(Context context, String msg) {
+        // An empty msg shows no toast, but the dialog is still closed and the page still opens.
+        DialogHelper.dismissLoading();
+        showToast(msg);
+        openLoginPage(context);
+    }
+
+    /**
+     * 打开普通登录页
+     */
+    private static void openLoginPage(Context context) {
+        // SINGLE_TOP reuses a login page that is already on top; the cast needs a BaseActivity.
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        ((BaseActivity) context).startActivityWithAnim(intent);
     }
 
     /**
